MainFragment handles its failures badly. A request result of "-1" or "TimeOut" is only recognised when it happens to be the very same string object, so a real failure can pass in silence. A failure arriving while no activity is attached crashes instead of being reported. Recognise these results by content, tell the user when a request timed out rather than failed, keep the present text for other failures, and show a message that came too early once the screen resumes. A surplus tab title or an unsuitable host activity should fail with an error that states the cause.

The heart of the problem is the condition in OnRequestComplete. It tests object against "-1" and "TimeOut" with ==, and object is declared as Object, so this is a comparison of references. It holds when the sender passes the same compile-time literal, because Java interns those. It does not hold for a string with the same characters that was built at run time, for example one read out of a response body.

Take a result made with new String("-1"). Under the present condition it is not null, it is not the interned "-1", and it is not the interned "TimeOut", so nothing is shown and the user is left with a screen that did not load and no word about why. With a comparison by content the same value is recognised as a failure and gives the toast 请求失败，请检查网络连接. The literal "-1" gives that toast both before and after, so senders that already work keep working.

Whether the request layer really produces such run-time strings still has to be checked, but this method should not depend on the answer. The listener takes a plain Object and has no means of knowing how its sender made the string. Comparing by content is right in either case, and it costs nothing for the senders that use literals.

The second weakness is the wording. Null, "-1" and "TimeOut" all lead to one text that tells the user to check the network connection. For a timeout that advice is often wrong, as the connection may be fine and the server slow. The marker already carries the distinction, and the present code throws it away. I give "TimeOut" its own text, 请求超时，请稍后重试, which says that the request timed out and to try again later. Null and "-1" keep the text they have.

The third weakness is the context passed to the toast. getActivity() returns null when the fragment is not attached, and a request can finish at any moment, including before attachment or after the user has left. Toast.makeText needs a context, so with a null result at such a moment the code meant to report a failure raises a NullPointerException of its own. That is the worst outcome of all, since a harmless network error turns into a crash.

The simplest answer would be to return early when there is no activity. I decide against that because it swaps the crash for silence, which is the very fault I am removing from the comparison. Instead the text is kept in a field and shown in onResume, by which time an activity is attached. If the fragment never resumes again, the text goes away with it, and that is fine because there is no screen left to explain.

I keep only one waiting text, not a queue. Several requests that fail together mostly have one cause, and a row of identical toasts would annoy more than it informs. A later failure replaces an earlier one. When a failure can be shown at once, any waiting text is dropped as well, so that onResume does not follow a fresh message with a stale one. The field is not written to saved state, so a recreated fragment starts without it, which I find acceptable for a short notice.

A failure that arrives while the activity is attached but the fragment is paused still shows its toast straight away, as it does today. I could hold everything back until onResume, but that would change the timing for results that are reported properly now, and nothing calls for it. The only test is therefore whether getActivity() returns null.

The other two failures concern the pager, and both are mistakes by a programmer rather than trouble on the network. The adapter takes its page count from the title array, while getItem knows only positions 0 to 2. With four titles the pager can ask for position 3, no case matches, and getItem returns null. The support library then fails on that null inside its own fragment transaction, far away from the array that caused it. A default case that throws an IllegalArgumentException with the position and the number of titles points at the cause directly.

I consider checking the array in the adapter's constructor instead. A strict check for exactly three titles would reject a shorter array, which works today by simply leaving out the last pages. A check for too many would need a separate page count that someone has to keep in step with the switch. The default case needs no such number to decide, since it is reached precisely when a page is missing. The comment on _titles should describe that outcome, including what a shorter array does.

The group page casts getActivity() to HomepageActivity in order to call refreshGroupUI. Another host gives a bare ClassCastException, and no host gives a NullPointerException. Neither says that the group page is what imposes the requirement. I test the host first and throw an IllegalStateException that states the need and includes the actual host. Skipping the refresh for other hosts would be softer, but the group page would then run without a step its host is expected to perform, so I prefer the clear stop.

That test goes at the start of the case, before the group fragment is created, so a refused request does not leave a cached fragment behind. For a proper host the order stays as it is: the fragment exists first and refreshGroupUI comes after it. This matters because HomepageActivity asks getGroupFragment for a non-null value before it turns on the notification badge, probably as part of that refresh. For the host in use the new test always passes and changes nothing.

The exception types for these two mistakes do change, and that is the only difference a caller other than the user could notice. I think it very unlikely that anything catches the old ones, as both came from broken wiring and not from a condition a program recovers from. These messages are in English because developers read them in a stack trace, while the texts in the toasts stay in Chinese like the rest of what the user sees.

Tests should pin down the result handling first: null, the literal "-1" and new String("-1") all give the existing text, new String("TimeOut") gives the timeout text, and an ordinary result shows nothing. Next, a failure delivered before attachment must not throw and must appear exactly once, on the first resume and not on the second. For the adapter, position 3 with four titles should raise an IllegalArgumentException that mentions both numbers, and asking for position 2 under a different host should raise the IllegalStateException.

@@ -40,6 +40,21 @@
     private Fragment mainFollowFragment;
     private ViewPager pager;
 
+    /**
+     * Results that a request hands over instead of data when it fails or runs out of time.
+     */
+    private static final String RESULT_FAILED = "-1";
+    private static final String RESULT_TIMEOUT = "TimeOut";
+
+    private static final String MESSAGE_FAILED = "请求失败，请检查网络连接";
+    private static final String MESSAGE_TIMEOUT = "请求超时，请稍后重试";
+
+    /**
+     * The text of a failure that came in while no activity was attached, or null. Only the latest
+     * one is kept, and onResume shows it.
+     */
+    private String pendingFailureMessage;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +71,10 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // An activity is attached by now, so a failure that had to wait can be shown.
+        if (pendingFailureMessage != null) {
+            showFailure(pendingFailureMessage);
+        }
     }
 
     private void findView(){
@@ -91,8 +109,9 @@
     public class MyAdapter extends FragmentPagerAdapter{
 
         /**
-         * getCount uses this array's length, but getItem handles only positions 0 to 2. The number
-         * of titles must therefore match the cases in getItem.
+         * getCount uses this array's length, but getItem handles only positions 0 to 2. A title
+         * without a matching case makes getItem throw an IllegalArgumentException once the pager
+         * asks for that page. With fewer titles than cases the last pages are left out.
          */
         String[] _titles;
         public MyAdapter(FragmentManager fm,String[] titles) {
@@ -130,8 +149,13 @@
                     fragment = mainFollowFragment;
                     break;
                 case 2:
-                    // Each request for this page also calls the host's refreshGroupUI, so the host
-                    // must be a HomepageActivity or the cast fails.
+                    // Each request for this page also calls the host's refreshGroupUI, so any host
+                    // other than a HomepageActivity is refused before the fragment is built.
+                    if (!(getActivity() instanceof HomepageActivity)) {
+                        throw new IllegalStateException(
+                                "The group page needs a HomepageActivity as its host, but the host is "
+                                        + getActivity());
+                    }
                     if(groupFragment == null){
                         groupFragment = new GroupListFragment();
                     }else {
@@ -141,7 +165,11 @@
 
                     fragment = groupFragment;
                     break;
-
+                default:
+                    // Returning null here would only fail later, inside the support library.
+                    throw new IllegalArgumentException("No page for position " + position
+                            + ": got " + _titles.length
+                            + " titles, but only positions 0 to 2 have a page");
             }
             return fragment;
         }
@@ -167,11 +195,41 @@
 
     @Override
     public void OnRequestComplete(RequestID requestID,Object object) {
-        // Shows a failure toast for null or for either failure marker; other results are ignored.
-        if (object == null || object == "-1" || object == "TimeOut") {
-            Toast.makeText(getActivity(), "请求失败，请检查网络连接", Toast.LENGTH_SHORT).show();
-        }
-
+        // Only failures are reported here; other results are ignored.
+        String message = getFailureMessage(object);
+        if (message != null) {
+            showFailure(message);
+        }
+
+    }
+
+    /**
+     * Returns the text to show for a failed request, or null if the result is not a failure. The
+     * markers are compared by content, because a marker built at run time is not the same object
+     * as the constant.
+     */
+    private String getFailureMessage(Object result) {
+        if (RESULT_TIMEOUT.equals(result)) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (result == null || RESULT_FAILED.equals(result)) {
+            return MESSAGE_FAILED;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text at once if an activity is attached. Otherwise there is no context for a
+     * toast, and the text waits for onResume.
+     */
+    private void showFailure(String message) {
+        if (getActivity() == null) {
+            pendingFailureMessage = message;
+            return;
+        }
+        // Whatever was waiting is either this text or older than it.
+        pendingFailureMessage = null;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
